The search details adapter decides at construction whether it shows the "no results" placeholder or real hits, and that choice can never change afterwards. A search screen that goes from no results to some results, or back, has to throw the adapter away and build a new one. Updating the list and refreshing is not enough, because the rows keep drawing in the old mode. Callers need a way to give an existing adapter a new set of hits together with the mode they should be shown in. The same one-item rule for the placeholder must still apply. Rows reused across a switch must not keep clicks from the earlier mode.

Today the adapter keeps a `Boolean isEmpty` that is set once in the constructor and read in `getView`. When it is true, every row shows `textViewEmpty`, hides the title and the action label, and calls `view.setClickable(false)`. When it is false, each row is bound from `items.get(pos)`: the source name goes into the title, the icon font goes onto the action label, and a fresh click listener forwards the hit's source and position to `itemClicked`. Nothing outside the constructor can change `isEmpty`, so the drawing mode is fixed for the adapter's whole life.

The search fragment builds one adapter with `false` for a list of artists and another with `true` for a placeholder result. Each time the result state changes, it makes a new anonymous subclass. This is workable, but it is the only way to move between states. The anonymous subclasses also mean the click handling is redefined on every search. An adapter that could be told "here are the new rows, and this is how to draw them" would let a screen keep a single adapter and just refresh it.

One shortcut would be to make `isEmpty` settable on its own and let the caller change the list separately. I don't want that. The constructor checks an invariant that ties the two together: `items.size() > 1 && isEmpty` throws an `AssertionError`. A separate setter for the mode and a separate route for the list would open a window where the adapter holds, for example, three hits in empty mode, and nothing would catch it. So the new public operation takes both the hits and the mode at once. It checks the invariant before it touches anything, and only then swaps the contents, sets the flag and calls `notifyDataSetChanged()`.

To keep the rule in one place, I move the size check into a small static helper. Both the constructor and the new method call it. The helper takes the verb phrase for the message, so the constructor's text stays exactly "Initialising empty search details adapter with more than one item", and a runtime switch reports "Switching to empty search details adapter with more than one item". Behaviour at construction does not change: the same condition, the same exception type and the same message. A null `isEmpty` still only fails on unboxing when there is more than one item, as it does now.

The contents have to be replaced in the `items` list, because that is what `getView` reads. `ArrayAdapter` keeps the list it was given as its own backing list, so refilling `items` in place also keeps `getCount()` in step, and `notifyDataSetChanged()` redraws. This probably only holds while the adapter's filter is unused, because filtering swaps the backing list; I believe nothing here filters, but that still has to be checked. Refilling in place means the list given at construction must be modifiable. A fixed-size list would throw on `clear()`. I note this in the method's documentation instead of silently copying the list at construction, which would change what callers' lists mean to the adapter.

Two aliasing cases need care. If the caller passes the very list the adapter already holds, clearing `items` first would empty the new hits as well. A sub-list view of `items` has the same problem. So I copy the incoming hits into a new `ArrayList` before clearing, then add the copy back. That needs an import of `java.util.ArrayList`. The copy also means a caller who later changes the list they passed does not change the adapter behind its back.

Switching modes at runtime brings out a recycling problem that a fixed mode hides. In results mode every row bound with a non-null hit gets an `OnClickListener` that calls `itemClicked` with the hit and position from that bind. In empty mode the current code only calls `setClickable(false)` and leaves whatever listener the view already has. With a fixed mode the empty adapter only ever sees views it inflated itself, so there is no old listener. Once one adapter moves from results to empty, the list view hands back converted rows that still hold a listener pointing at a hit that no longer exists. So the empty branch clears the listener first and then turns clicking off. The order matters, because on Android `setOnClickListener` makes the view clickable even when given null. Calling `setClickable(false)` afterwards keeps the row non-clickable, as the header comment promises.

The reverse switch, from empty to results, needs nothing new. The results branch already sets the title and action visible and hides the empty text on every bind, and replaces the listener and calls `setClickable(true)` on every bind of a non-null hit. The existing comment about the listener being replaced on each bind stays true.

I also add a read-only query that tells whether the adapter is currently drawing the placeholder. I can't name it `isEmpty()`, because `BaseAdapter` already has `isEmpty()`, meaning "no items", and list views use it to decide whether to show their empty view. Overriding it would change that behaviour for every caller. A differently named getter avoids the clash. The header comment and a note on the field need updating, because "fixed at construction" is no longer true.

Here is an example. Take an adapter built with one placeholder hit and `true`. Today, if the screen adds three hits to its list and calls `notifyDataSetChanged()`, it may get more rows, but every one of them still shows the placeholder text and none can be clicked, because `isEmpty` is still true. If it instead wanted one of those rows to be tappable, it has no way to say so. With the new operation, passing the three hits and `false` leaves the adapter with three rows titled by their sources' names, each forwarding its own source and position 0, 1 or 2 to `itemClicked`.

A second example: the adapter currently shows those three hits, and the caller passes two hits with `true`. The helper sees a size of 2 greater than 1 with empty mode requested and throws "Switching to empty search details adapter with more than one item". This happens before `items` is cleared or the flag changes, so the three rows stay as they were. Passing one placeholder hit with `true` instead succeeds, and on the next layout the converted rows lose their old listeners.

Tests should pin down several things. The constructor still throws with its original message for two items in empty mode. A rejected switch leaves the count and the mode unchanged. Passing the adapter's own list back does not empty it. After a switch to empty mode, a recycled row has no click listener and is not clickable. After a switch back, clicking a row reports the new hit and position, and the mode query matches the last call.

@@ -1,5 +1,6 @@
 /*
- * Array adapter for search hits that draws each row in one of two modes fixed at construction. In
+ * Array adapter for search hits that draws each row in one of two modes. The mode is chosen at
+ * construction and can be switched later together with new hits, under the same rules. In
  * empty mode a row shows only the placeholder text and is not clickable. Otherwise it shows the
  * hit's source name in the theme text colour, with an action label in the icon font. Clicking a
  * row forwards the source and the position to the abstract itemClicked, and subclasses also supply
@@ -20,6 +21,7 @@
 import com.galraro.android.nada.R;
 import com.galraro.android.nada.viewholder.SearchViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class SearchDetailsAdapter extends ArrayAdapter<SearchModel.Hit> {
@@ -29,6 +31,7 @@
 	private int textViewResourceId;    
 	private List<SearchModel.Hit> items;
     private Typeface customFont;
+    // Current drawing mode; set at construction and changed only together with the hits.
     private Boolean isEmpty;
 	public SearchDetailsAdapter(Context context, int textViewResourceId, List<SearchModel.Hit> items, Boolean isEmpty) {
     		super(context, textViewResourceId, items);
@@ -39,9 +42,7 @@
 
             // Empty mode allows at most one item, the placeholder row; for example, two items with
             // isEmpty true throw.
-            if(items.size() > 1 && isEmpty) {
-               throw new AssertionError( "Initialising empty search details adapter with more than one item" );
-            }
+            checkEmptyMode(items, isEmpty, "Initialising");
             // The icon font is loaded once per adapter and reused for every row.
             this.customFont = Typeface.createFromAsset(context.getAssets(), "tunedicons.ttf");
 	}
@@ -64,6 +65,9 @@
     		}
 
             if (isEmpty) {
+                // A row recycled from results mode still carries that bind's listener, so drop it
+                // first; setOnClickListener makes the view clickable, so disable clicks afterwards.
+                view.setOnClickListener(null);
                 view.setClickable(false);
                 viewHolder.textViewEmpty.setVisibility(View.VISIBLE);
                 viewHolder.textViewTitle.setVisibility(View.GONE);
@@ -103,6 +107,29 @@
 	}
 
     /**
+     * Replaces the rows shown by this adapter and switches between empty mode and results mode
+     * without creating a new adapter. The same rule as at construction applies: empty mode allows
+     * at most one item, and hits that break it throw before anything changes. The list given at
+     * construction is refilled in place, so it must be modifiable.
+     */
+    public void setHits(List<SearchModel.Hit> hits, Boolean isEmpty) {
+        checkEmptyMode(hits, isEmpty, "Switching to");
+        // Copy first, so passing the adapter's own list (or a view of it) survives the clear.
+        List<SearchModel.Hit> replacement = new ArrayList<SearchModel.Hit>(hits);
+        items.clear();
+        items.addAll(replacement);
+        this.isEmpty = isEmpty;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reports whether rows are currently drawn as the placeholder rather than as hits.
+     */
+    public boolean isShowingEmpty() {
+        return isEmpty;
+    }
+
+    /**
      * Called when a search result row is clicked.
      */
     public abstract void itemClicked(View view, SearchModel.Source item, int pos);
@@ -110,4 +137,13 @@
      * Declared for subclasses, but nothing in this adapter calls it.
      */
     public abstract void itemSelected(View view);
+
+    /**
+     * Empty mode allows at most one item, the placeholder row.
+     */
+    private static void checkEmptyMode(List<SearchModel.Hit> hits, Boolean isEmpty, String action) {
+        if(hits.size() > 1 && isEmpty) {
+           throw new AssertionError( action + " empty search details adapter with more than one item" );
+        }
+    }
 }
